The two buttons of the spinner panel do not follow the size the panel is given. They keep their own preferred size, so a wide panel shows them side by side, a tall one leaves an unused strip underneath, and a small one cuts them off. The size the panel asks for also describes a single row. We want the increment button always above the decrement button, each across the full width, with the height shared evenly and no gap, and a preferred and minimum size that match. Clickable areas then fill the panel at any size.

The arrangement of the two buttons comes entirely from the constructor, which installs a centred FlowLayout with zero gaps and then adds the increment button followed by the decrement button. FlowLayout treats its children like words in a line of text: each one keeps its preferred size, children go on the same row while they fit, and the next one wraps when the row is full. Nothing in that policy knows that these are two halves of one control.

Whether the buttons end up one above the other is therefore an accident of width. If the panel is narrower than the two preferred widths together, the second button wraps and the result looks like a spinner. If it is wide enough for both, they sit side by side. The height never plays a part: FlowLayout starts at the top and leaves whatever remains at the bottom unused.

Take two buttons that each prefer 16 by 10, in a panel without insets. At 40 by 24, both fit on one row of 32, which is centred, so the increment button lands at x 4 and the decrement button at x 20, both at y 0. The lower 14 pixels belong to no button. At 16 by 25 they do wrap, to y 0 and y 10, and 5 pixels stay empty below. At 12 by 16 each button is still 16 wide and starts at x -2, and the second keeps only 6 of its 10 pixels of height inside the panel.

The size the panel reports has the same flaw. FlowLayout computes its preferred and minimum sizes as if everything stood on a single row, so those two buttons give a preferred size of 32 by 10. A parent that honours this gives the panel precisely the shape that puts the buttons side by side. Fixing only the placement would leave that wrong request in place, so both have to change together.

I want a small layout manager dedicated to this panel: it stacks the children in the order they are added, gives each the full inner width and divides the inner height between them. The constructor already adds the increment button first, so that order gives the right result and the calls to add stay as they are. The layout goes in as a private nested class, since the rule is specific to this panel.

The closest standard alternative is a GridLayout with two rows and one column. It equalises the cells, but it rounds the cell height down and splits the leftover around the grid, so an odd height does not fill completely and the lost pixel is exactly the gap I want to avoid. A vertical BoxLayout respects maximum sizes and alignments, which means the outcome depends on what the buttons declare. Neither guarantees that the whole surface is covered.

I also consider overriding doLayout and getPreferredSize on the panel itself. That is shorter, but an override of getPreferredSize has to take care of a size set explicitly with setPreferredSize, or it silently overrules it. A layout manager is only consulted when no explicit size is set, so that standard behaviour keeps working without any extra code.

For the height, I give each button the remaining height divided by the number of buttons still to place, rounded up. At 16 by 25 the first gets 13 and the second 12, with the second starting at y 13, so the two meet without overlap and end on the panel's last pixel. At 40 by 24 both become 40 by 12, at y 0 and y 12. At 12 by 16 both become 12 by 8 and neither goes outside the panel.

The requested size must agree with an equal split. Adding up the heights would be wrong when the buttons differ: with 10 and 12 the sum is 22, an equal share is 11, and the taller one does not get what it asks for. I therefore take the greatest height and multiply it by the number of buttons, which gives 24 in that case, and the greatest width for the width. For the two buttons of 16 by 10 the preferred size becomes 16 by 20 instead of 32 by 10. The minimum size follows the same rule from the minimum sizes.

Some limits need care. A panel that has not received a size yet, or whose insets exceed its size, must not hand negative dimensions to the buttons, so I clamp the inner width and height to zero. A hidden button takes no room, as with FlowLayout, and the other one then receives the full height. With no button to place, the loop does nothing, so the division never meets a zero count.

The layout works from the children of the container it is given and not from the panel's two button fields. This keeps it free of any link to the life of those references, and it lets the class be static. The calculations run under the tree lock, as AWT layouts do, so that the number of buttons and their visibility stay consistent during one pass.

The change of requested size is the part other code can notice. The spinner creates the panel and hands it a border, and neither the constructor nor that call takes a different form. If it also sizes the panel from its preferred size, it now gets a narrower and taller figure, which is the intended outcome but still has to be checked. The buttons probably paint their arrow from their current size; if one of them relies on a fixed size, it will show as soon as the buttons are stretched. Field borders on both buttons deserve the same look, because the boundary between them now moves with the panel's height.

The comments need to say the same thing as the code. The class description speaks only of grouping two buttons, and the field comments only name them, so I state there that one is on top and the other below. The imports change with the layout: FlowLayout has no use left, while the component, container, dimension, insets and layout manager types come in.

A test should build the panel, impose a size, lay it out and read the bounds of its two children. The useful cases are a wide panel, an odd height and a panel smaller than the buttons' preferred size: in each one the widths equal the panel's width, the second child starts where the first ends, and the heights add up to the panel's height. Two more checks matter: hiding one button gives the other the whole area, and the preferred height is twice the greater of the two preferred heights.

@@ -3,8 +3,12 @@
 import fr.pcsoft.wdjava.framework.ihm.bordure.BordureChamp;
 
 import java.awt.Color;
-import java.awt.FlowLayout;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.LayoutManager;
 import java.awt.event.FocusEvent;
 
 import javax.swing.JPanel;
@@ -12,14 +16,15 @@
 import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 /**
- * <p>Composant regroupant les 2 bouton de modifications des valeurs d'un composant spinner.
+ * <p>Composant regroupant les 2 boutons de modification des valeurs d'un composant spinner.
+ * Les boutons sont empilés et se partagent toute la surface du composant, quelle que soit sa taille.
  */
 class SpinnerPanel extends JPanel
 {
 	final WDSpinner spinner;
 
-	private SpinnerButton incrementButton;		// bouton d'incrément
-	private SpinnerButton decrementButton;		// bouton de décrément
+	private SpinnerButton incrementButton;		// bouton d'incrément (en haut)
+	private SpinnerButton decrementButton;		// bouton de décrément (en bas)
 
 	/**
 	 * <p>Construit un composant regroupant les 2 boutons d'incrément/décrément de la valeur d'un composant spinner.
@@ -33,8 +38,8 @@
 		incrementButton=new SpinnerButton(spinner,true);
 		decrementButton=new SpinnerButton(spinner,false);
 
-		// Disposition des boutons
-		setLayout(new FlowLayout(FlowLayout.CENTER,0,0));
+		// Disposition des boutons : l'ordre d'ajout donne l'ordre de haut en bas
+		setLayout(new StackLayout());
 		add(incrementButton);
 		add(decrementButton);
 		
@@ -155,4 +160,101 @@
 			decrementButton.setToolTipText(p_text);
 		}
 	}
+
+	/**
+	 * <p>Disposition empilant les boutons de haut en bas, dans leur ordre d'ajout.
+	 * Chaque bouton occupe toute la largeur disponible et la hauteur est partagée entre les boutons visibles.
+	 */
+	private static class StackLayout implements LayoutManager
+	{
+		@Override
+		public void addLayoutComponent(String p_name, Component p_component)
+		{
+			// Rien à mémoriser : seul l'ordre d'ajout compte
+		}
+
+		@Override
+		public void removeLayoutComponent(Component p_component)
+		{
+			// Rien à oublier
+		}
+
+		@Override
+		public Dimension preferredLayoutSize(Container p_parent)
+		{
+			return computeSize(p_parent,true);
+		}
+
+		@Override
+		public Dimension minimumLayoutSize(Container p_parent)
+		{
+			return computeSize(p_parent,false);
+		}
+
+		@Override
+		public void layoutContainer(Container p_parent)
+		{
+			synchronized(p_parent.getTreeLock())
+			{
+				final Insets insets=p_parent.getInsets();
+				final int width=Math.max(0,p_parent.getWidth()-insets.left-insets.right);
+				int remainingHeight=Math.max(0,p_parent.getHeight()-insets.top-insets.bottom);
+				int remainingCount=countVisible(p_parent);
+				int y=insets.top;
+				for(Component button : p_parent.getComponents())
+				{
+					if(button.isVisible())
+					{
+						// Arrondi supérieur : le pixel d'une hauteur impaire revient au bouton du haut
+						final int height=(remainingHeight+remainingCount-1)/remainingCount;
+						button.setBounds(insets.left,y,width,height);
+						y+=height;
+						remainingHeight-=height;
+						remainingCount--;
+					}
+				}
+			}
+		}
+
+		/**
+		 * Calcule la taille de la pile. Les hauteurs étant égales, c'est le bouton le plus haut qui fixe la part de chacun.
+		 * @param p_parent conteneur des boutons.
+		 * @param p_preferred true pour la taille préférée, false pour la taille minimale.
+		 */
+		private Dimension computeSize(Container p_parent, boolean p_preferred)
+		{
+			synchronized(p_parent.getTreeLock())
+			{
+				int width=0;
+				int height=0;
+				for(Component button : p_parent.getComponents())
+				{
+					if(button.isVisible())
+					{
+						final Dimension size=p_preferred ? button.getPreferredSize() : button.getMinimumSize();
+						width=Math.max(width,size.width);
+						height=Math.max(height,size.height);
+					}
+				}
+				final Insets insets=p_parent.getInsets();
+				return new Dimension(width+insets.left+insets.right,height*countVisible(p_parent)+insets.top+insets.bottom);
+			}
+		}
+
+		/**
+		 * Compte les boutons visibles du conteneur.
+		 */
+		private int countVisible(Container p_parent)
+		{
+			int count=0;
+			for(Component button : p_parent.getComponents())
+			{
+				if(button.isVisible())
+				{
+					count++;
+				}
+			}
+			return count;
+		}
+	}
 }
